Tapping the login row while signed in logs the user out at once, with no way to back out. The row sits in a list of settings entries, so a stray tap or a tap meant for a neighbouring row ends the session. The user then has to sign in again. The screen should ask for confirmation first, and log out only when the user agrees. Cancelling or dismissing the prompt should leave the user signed in and the row unchanged. The prompt must not be left attached to the screen after it closes, and repeated taps must not stack several prompts.

Today the mine_login case in onClick calls LoginChecker.checkLogin(appContext) and keeps its result in loggedIn. When that is true, it calls UserInfoBean.getInstance().clearUserinfo() straight away and resets mine_loginTv to R.string.login. When it is false nothing more happens in this class. The checker probably sends the user to the login flow in that case. Nothing stands between the tap and the loss of the session. The row uses the same tap target as the feedback, about and cache rows, so an accidental logout is easy and costly.

The fix is a confirmation step on the logged-in branch only. I keep the checkLogin call exactly as it is, because it decides the logged-out behaviour and probably does more than return a flag. Only what follows a true result changes. Instead of clearing the user at once, the handler shows a dialog. The existing clearUserinfo call and the label reset move into that dialog's positive button.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is needed. The dialog must be built with the activity as its context, not appContext. An application context has no window token, so a dialog built on it fails to show. Most of the other handlers in this class pass appContext, and I deliberately do not copy that here.

For the texts I use what already exists rather than inventing resources from this file. The message is R.string.mine_login. onResume shows that string on the row whenever the user is logged in, so it is the label the user just tapped, the logout action. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The negative button gets a null listener, so it only dismisses the dialog. A dedicated question string would read better. It can replace the message later without touching the flow.

There are two lifetime problems to handle. First, a fast double tap would reach onClick twice and stack two dialogs. I keep the dialog in a private field, logoutDialog. The new helper returns early if that field holds a dialog that isShowing(), or if the activity isFinishing(). Second, if the activity is destroyed while the dialog is up, for example on rotation or the back stack being cleared, the window would leak. So I override onDestroy to dismiss a showing dialog and null the field before calling super.onDestroy(). Overriding onDestroy with a super call is safe whatever BaseActivity does there. The field is private and not bound, so the generated view binder is unaffected.

I considered keeping the dialog inline in the switch. Moving it into its own private method keeps onClick a flat dispatch table like the other cases, and gives the guard and the builder one clear home. The comment above the mine_login case currently says the user is logged out by clearing UserInfoBean. That becomes false, so I rewrite it to say the user is asked to confirm first. The new method gets a short comment stating that only the positive button logs out.

Two examples. A logged-in user taps the row. Under the present lines, checkLogin returns true, clearUserinfo runs, and mine_loginTv shows R.string.login in the same tap. Under the new lines, checkLogin returns true and a dialog with R.string.mine_login and OK/Cancel appears. isLogin() stays true and the row still shows R.string.mine_login. If the user presses Cancel or taps outside, that remains the state. Pressing OK runs clearUserinfo and the label becomes R.string.login, the same end state as today, one step later.

A logged-out user sees no difference. checkLogin returns false, the if is skipped, and no dialog is built, exactly as before. The initData and onResume paths that set the label are untouched. When the user returns from the login flow, onResume still picks the right text. Callers that open the screen through MineActivity.start are unaffected, since neither the method nor the class's public surface changes.

One more edge case: the positive listener touches mine_loginTv. It can only fire while the dialog is attached, and onDestroy dismisses the dialog first. So the listener never runs against a torn-down activity. getResources() inside the anonymous listener resolves to the enclosing activity, as it does elsewhere in the class.

A test on the existing settings test setup should pin this down in three cases. With a logged-in user, clicking mine_login leaves UserInfoBean logged in and shows a dialog. Clicking that dialog's positive button clears the user and sets the row text to R.string.login. Clicking the negative button leaves both the login state and the row text as they were. Two clicks in a row should produce a single dialog. Any existing test that expected the instant logout must now press the positive button. That changes how the check is reached, not what it asserts about the end state.

@@ -7,7 +7,9 @@
  */
 package com.obbero.travelcompanionyouke.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,9 @@
     RelativeLayout mine_login;
     @Bind(R.id.mine_loginTv)
     TextView mine_loginTv;
+
+    // Logout confirmation currently on screen, or null when none has been shown.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +121,16 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -144,16 +159,37 @@
                 AboutActivity.start(appContext);
                 break;
             case R.id.mine_login:
-                // When checkLogin returns true, the user is logged out by clearing UserInfoBean
-                // and the row shows the login text again; when it returns false nothing more
-                // happens here.
+                // When checkLogin returns true, the user is asked to confirm before being logged
+                // out; when it returns false nothing more happens here.
                 boolean loggedIn = LoginChecker.checkLogin(appContext);
                 if (loggedIn) {
-                    UserInfoBean.getInstance().clearUserinfo();
-                    mine_loginTv.setText(getResources().getString(R.string.login));
+                    showLogoutDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before clearing UserInfoBean. Only the positive button logs out
+     * and shows the login text again; cancelling or dismissing the dialog leaves the login state
+     * and the row text unchanged.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.mine_login)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoBean.getInstance().clearUserinfo();
+                        mine_loginTv.setText(getResources().getString(R.string.login));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
 }
